When an open property dialog is handed a different object through reinit, the window keeps behaving as if it showed the first one. The title still names the old object, and Escape stays tied to a Cancel button that is no longer on the sheet, so pressing it no longer reliably closes the dialog. After a switch, the title should describe the object now being edited and Escape should act as the Cancel button currently shown. A title the caller set through setDialogTitle must survive the switch, and embedded sheets should behave as before.

The dialog picks up its ties to the object once, when it is built. createDialog passes getDefaultDialogTitle() to the BufferedDialog constructor, and addEscapeListener puts a ButtonKeyListener on the window that is constructed with whatever cancelButton is at that moment. Neither is looked at again afterwards. That is fine while a sheet lives and dies with one object, but reinit exists so that the same open sheet can take another.

In reinit the buttons are thrown away and rebuilt: removeButtons empties the button panel and sets okButton, cancelButton, applyButton and revertButton to null, then addButtons makes new ones. The key listener on the window is not part of that. It still holds the first Cancel button, which is out of the panel and no longer what cancelButton refers to. Button events are probably matched against the current fields by identity, so a click forwarded to the old button would match nothing and Escape would quietly stop working. The title has the same cause: nothing in the rebuild touches it.

Take a modeless dialog opened on an object whose default title is EMP, then reinit with one whose default title is DEPT. Today the pages and buttons belong to DEPT, the title bar still says EMP, and Escape goes to the Cancel button built for EMP. With the change, the title becomes DEPT and Escape goes to the Cancel button built for DEPT. The save prompt probably takes its wording from the dialog title too, so a stale title could also make a later prompt ask about the wrong object.

For Escape I remember the window and the listener that was put on it. removeButtons takes the listener off, because that is the place where the button it depends on goes away, and reinit calls addEscapeListener again once addButtons has run. Adding a second listener without removing the first would leave one dead listener behind per switch, each keeping an old button alive.

I also consider keeping the old Cancel button across the switch, which would leave the listener valid. It does not fit, because the button set and the labels depend on the object: removeButtons clears every field precisely so that a fresh set can be added. Swapping the listener along with the button follows that design instead of making an exception for one button.

The window is remembered even when there is no Cancel button at the time of the call. addEscapeListener does nothing in that case today, and it still attaches nothing, but a later switch that does produce a Cancel button can then attach Escape to the right window. Remembering the window rather than always using m_dialog also covers a subclass that registers some other window, since the method is protected. If two windows are registered, only the latest is followed, and the earlier one keeps its listener as it does now.

The title needs more care, because setDialogTitle is public and a caller may have chosen its own text. Overwriting that on every reinit would be a new fault. So the sheet records whether the current title came from the object: createDialog sets the flag and setDialogTitle clears it. If the caller sets the title to Staff before switching from EMP to DEPT, the title is Staff today and stays Staff afterwards. Comparing the title text with getDefaultDialogTitle() at switch time would be less dependable, because the default may have changed since the dialog opened, for instance after the object was renamed.

The retitling goes between addButtons and replacePages, when the sheet already holds the new object, so getDefaultDialogTitle() describes the right one. Passing the same object to reinit refreshes its default title too, which is what one would expect. The size and resizability of the open dialog are left alone, since the user may have arranged the window and this change is only about the title and Escape.

Embedded sheets have no dialog, so the title step is skipped for them, and the Escape step runs only if some window was registered. The existing tests I know of build embedded sheets and exercise apply, revert and cancel on them. Nothing on those paths depends on the new fields, and no public signature changes, so they should keep compiling and passing.

A test should open a modeless sheet, call reinit with a second object and check that getDialogTitle() gives the second object's title. Another should call setDialogTitle first and check that the text is still there after the switch. For Escape, the window should hold the same number of key listeners before and after several switches, and an Escape key event should close the sheet, which isObjectValid() can confirm by turning false. These need a display, so they probably belong apart from the embedded cases.

@@ -78,6 +78,17 @@
 	private Container          m_parentPanel = null;
 
 	private BufferedDialog     m_dialog = null;
+	/**
+	 * True while the dialog shows the title made from the object; setDialogTitle clears it, and
+	 * reinit then leaves the caller's title alone.
+	 */
+	private boolean            m_titleFromObject = false;
+	/**
+	 * The window last given to addEscapeListener and the listener put on it, kept so that the
+	 * listener can be replaced together with the cancel button it acts through.
+	 */
+	private Window             m_escapeWindow = null;
+	private ButtonKeyListener  m_escapeListener = null;
 	private GuiObject          m_object = null;
 	/**
 	 * m_modified is the OR of every page's modified flag, recomputed by updateModifiedPage;
@@ -280,10 +291,20 @@
 
 	protected void addEscapeListener(Window window)
 	{
+		if (window == null)
+			return;
+
+		// Remembered even without a cancel button, so that reinit can attach Escape once the new
+		// object's buttons include one.
+		m_escapeWindow = window;
+
 		// Needs the cancel button to exist already, so it only works after addButtons; Escape then
-		// acts through that button.
-		if (window != null && cancelButton != null)
-			window.addKeyListener(new ButtonKeyListener(KeyEvent.VK_ESCAPE, cancelButton));
+		// acts through that button until removeButtons takes the listener off again.
+		if (cancelButton != null)
+		{
+			m_escapeListener = new ButtonKeyListener(KeyEvent.VK_ESCAPE, cancelButton);
+			window.addKeyListener(m_escapeListener);
+		}
 	}
 
 	public void addHelpButton()
@@ -478,6 +499,8 @@
        		Dimension pagePreferred = m_object.getPreferredPageSize();
 		setSize( pagePreferred );
 		m_dialog = new BufferedDialog(m_parentFrame, getDefaultDialogTitle(), modal);
+		// reinit may replace this title until a caller sets its own.
+		m_titleFromObject = true;
 		m_dialog.setLayout(new BorderLayout());
 
 		m_scrollBox = new ScrollBox(this, 0, 0);
@@ -813,6 +836,16 @@
 		// Buttons are removed first because each add method throws if its button is still set.
 		removeButtons();
 		addButtons();
+
+		// Escape has to act through the cancel button that was just added, not the removed one.
+		if (m_escapeWindow != null)
+			addEscapeListener(m_escapeWindow);
+
+		// The sheet already holds the new object here, so the default title describes that one.
+		// A title set through setDialogTitle is kept.
+		if (m_dialog != null && m_titleFromObject)
+			m_dialog.setTitle(getDefaultDialogTitle());
+
 		replacePages();
 		enableButtons();
 		resetModified();
@@ -837,6 +870,14 @@
 	protected void removeButtons()
 	{
 		buttonPanel.removeAll();
+
+		// The Escape listener acts through the cancel button being dropped, so it goes as well;
+		// the window stays remembered for the next cancel button.
+		if (m_escapeListener != null)
+		{
+			m_escapeWindow.removeKeyListener(m_escapeListener);
+			m_escapeListener = null;
+		}
 
 		// Clearing the fields lets the add methods run again without throwing.
 		okButton = cancelButton = applyButton = revertButton = null;
@@ -964,7 +1005,11 @@
 	public void setDialogTitle(String title)
 	{
 		if (m_dialog != null)
+		{
 			m_dialog.setTitle(title);
+			// From now on the title belongs to the caller and reinit does not replace it.
+			m_titleFromObject = false;
+		}
 	}
 
 	public void setNextFinalizeable(VxxAuxFinalizeable f)
